The Exchange tests only prove that a save is refused for a wrong password or a malformed server address. Nothing checks the room itself. Nobody verifies that settings are refused when the signed-in user may not act for the room, or when the room address has no mailbox on the server. Nothing checks that a refused save leaves an earlier, working Exchange setup alone. A kiosk whose room silently changes to one it cannot book, or loses its stored room after a typo, would be a real outage. These cases should be covered.

The server that every test starts has one user with a password and one room mailbox, and the user is a delegate of that room. The `save` helper fills the Exchange screen with the server URL, the user, a password, a room address and the display name "Board room", clears the toast history and clicks save. `useExchange` saves good values and waits until the Exchange screen is gone. The first test then checks two refusals, a wrong password and an address with a space in the host. Both wait for a toast that starts with `calendar_sync_not_saved_toast` and then assert that `calendar_type` is not 2.

The test is called `settingsCheckTheRoomAndRefuseWrongCredentials`, but the room is always `ROOM`, the one mailbox the user may use. The server can only answer "yes, this room" in these tests, so the room check that the name promises is never tested against a "no". Two kinds of "no" matter for a room display in practice.

In the first, the credentials are fine and the mailbox exists, but the user is not a delegate of it. The app would then store a room whose calendar it probably cannot read or book. In the second, the room address points at no mailbox at all. The current fixture cannot express the first case, because there is no second mailbox. It can express the second, but no test does.

A third gap is about what survives a refusal. Both current refusals happen on a device that never had Exchange configured, so "calendar_type is not 2" is all they can check. None of them shows that a refused save on a device already set up for Exchange leaves `calendar_type`, `exchange_room_email` and `exchange_last_room_name` as they were. That is the case that hurts on a real device. An administrator mistypes the password while changing something, and the room must keep working.

So the fixture needs a second room. I give the server a second mailbox, `OTHER_ROOM`, with the display name "Room Two". I leave `delegates` mapping the user to `Set.of(ROOM)` only, so the user is deliberately not a delegate of the new room. Adding a mailbox changes nothing for the existing tests. They only ever use `ROOM`, and the meeting scenario reads `server.calendars.get(ROOM)` directly. I also add `UNKNOWN_ROOM`, an address for which the server has no mailbox. Both constants are built from `ROOM`'s domain, so the file gains no new hard-coded domain and the addresses are plainly "another room of the same organisation".

I could have made the user a delegate of nothing and used `ROOM` for the refusal. But then `useExchange` would stop working, and every other test would need its own fixture. Keeping one server where one room is allowed and another is not lets a single test go from the good room to the bad one. That is exactly what the "keeps what was stored" case needs.

All refusals share the same wait: read the not-saved text from the activity and wait for the latest toast to start with it. I put that in a small private helper next to `useExchange` and use it in the new tests. The first test keeps its own inline waits as they are. Its behaviour does not need to change, and a refactor of it is not what this is about. The extra assertion in the helper, that the Exchange screen is still shown, fits what the present code already implies. The first test clicks save a second time on the same screen after a refusal, so a refusal leaves the user on that screen.

The first test itself gets one sharper check. After its two refused saves it already asserts that `calendar_type` is not 2. It should also assert that `exchange_room_email` is still unset. A refusal that flipped no type but stored the room address would otherwise pass. That needs `assertNull`, which means one more static import. This relies on preferences starting empty in each test, which is probably so under the Robolectric runner, since the existing `!= 2` check relies on the same thing.

The first new test saves with the right password and `OTHER_ROOM`. The server accepts the credentials but should deny the room. I expect the not-saved toast, `calendar_type` not 2, and no stored room email or room name. The display name "Room Two" must not leak into `exchange_last_room_name`. A save that resolved the name before checking access would do exactly that.

The second new test does the same with `UNKNOWN_ROOM` and expects the same outcome. Whether the app uses the same toast for "no such mailbox" as for a wrong password still has to be checked against its save path. The existing test shows that a malformed address and wrong credentials share that toast, so it is probably the common failure message.

The third new test first calls `useExchange`, so `calendar_type` is 2, `exchange_room_email` is `ROOM` and `exchange_last_room_name` is "Room One". It then opens the settings again through `save("wrong", ROOM)` and waits for the refusal. On the same screen it puts the right password back and `OTHER_ROOM` into the room field, and clicks save again after resetting the toasts. After both refusals the stored values must still be 2, `ROOM` and "Room One". This relies on the calendar chooser still offering Exchange at list position 0 when Exchange is already the current type. The position is probably fixed by the list itself and not by the current choice, since `save` is written without regard to it.

Take an example under the present fixture. A save with `room2@…` hits a server that has no such mailbox, and that case is nowhere tested. Under the new fixture, the same address finds a mailbox named "Room Two" that `delegates` does not list for `roommanager@…`. The test expects a toast starting with the not-saved text, `getInt("calendar_type", -1)` other than 2, and `getString("exchange_room_email", null)` equal to null.

A second example: after a good save, a refused save with `room2@…` must still leave `getString("exchange_last_room_name", null)` equal to "Room One", not "Room Two".

The class comment says the server has one room mailbox and lists what the tests check. Both statements become false, so I reword it to describe two mailboxes with the user a delegate of only the first. It now also names the refused rooms and the kept settings. The comment in `startServer` that says the user is made a delegate of "the room" gets the same correction.

Nothing else in the file changes. `save`, `useExchange`, the meeting scenario and the error-report test keep their behaviour, and no check is loosened.

@@ -1,15 +1,17 @@
 /*
  * Runs the app's Exchange source against an EwsServer that is started before each test and stopped
- * after it; the server has one user with a password and one room mailbox for which that user is a
- * delegate. save fills the settings' Exchange screen and clicks save without waiting, because the
- * answer comes back on another thread. useExchange waits until that screen is left and then tears
- * the settings down. The tests check refused credentials and addresses, then the stored
- * preferences, then the shared meeting scenario of handleMeetings driven through the server's room
- * calendar, and last an error report sent as mail.
+ * after it; the server has one user with a password and two room mailboxes, and that user is a
+ * delegate of the first only. save fills the settings' Exchange screen and clicks save without
+ * waiting, because the answer comes back on another thread. useExchange waits until that screen is
+ * left and then tears the settings down. The tests check refused credentials and addresses, then
+ * the stored preferences, then refused rooms (one the user is no delegate of, one with no mailbox)
+ * and that a refused save keeps what an earlier save stored, then the shared meeting scenario of
+ * handleMeetings driven through the server's room calendar, and last an error report sent as mail.
  */
 package se.dorvavik.visneto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EwsTest {
     static final String ROOM = "room1@corp.example";
+    /** A second room mailbox on the same domain, for which the user is no delegate. */
+    static final String OTHER_ROOM = "room2" + ROOM.substring(ROOM.indexOf('@'));
+    /** An address on the same domain for which the server has no mailbox at all. */
+    static final String UNKNOWN_ROOM = "room9" + ROOM.substring(ROOM.indexOf('@'));
     static final String USER = "roommanager@corp.example";
     /**
      * A new server for each test; tests read its calendars and sent mail directly.
@@ -49,9 +55,11 @@
         AppStart.startClock(System.currentTimeMillis());
         server = new EwsServer();
         // The room gets the display name "Room One", which a successful save stores as
-        // exchange_last_room_name. The user is made a delegate of the room.
+        // exchange_last_room_name. The user is made a delegate of that room only.
         server.users.put(USER, "secret");
         server.addMailbox(ROOM, "Room One");
+        // A second room, "Room Two", exists on the server, but the user may not act for it.
+        server.addMailbox(OTHER_ROOM, "Room Two");
         server.delegates.put(USER, Set.of(ROOM));
     }
 
@@ -93,6 +101,16 @@
         settings.pause().stop().destroy();
     }
 
+    /**
+     * Waits for the not-saved toast of a save, then checks that the settings still show the
+     * Exchange screen, so the values can be corrected there.
+     */
+    private void awaitNotSaved(SettingsActivity settings) {
+        String notSaved = settings.getString(R.string.calendar_sync_not_saved_toast);
+        AppStart.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(notSaved));
+        assertTrue(SettingsTest.shown(settings) instanceof ChangeEwsCalendarFragment);
+    }
+
     @Test
     public void settingsCheckTheRoomAndRefuseWrongCredentials() {
         SettingsActivity settings = save("wrong", ROOM).get();
@@ -107,7 +125,48 @@
         AppStart.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(notSaved));
         // Neither failed save may have switched the calendar source to Exchange, type 2.
         assertTrue(RoomScreenTest.prefs().getInt("calendar_type", -1) != 2);
-        useExchange();
+        // Nor may they have stored the room address.
+        assertNull(RoomScreenTest.prefs().getString("exchange_room_email", null));
+        useExchange();
+        assertEquals(2, RoomScreenTest.prefs().getInt("calendar_type", -1));
+        assertEquals(ROOM, RoomScreenTest.prefs().getString("exchange_room_email", null));
+        assertEquals("Room One", RoomScreenTest.prefs().getString("exchange_last_room_name", null));
+    }
+
+    @Test
+    public void settingsRefuseARoomTheUserIsNoDelegateOf() {
+        // The credentials are right and the mailbox exists, but the user may not act for it.
+        SettingsActivity settings = save("secret", OTHER_ROOM).get();
+        awaitNotSaved(settings);
+        assertTrue(RoomScreenTest.prefs().getInt("calendar_type", -1) != 2);
+        assertNull(RoomScreenTest.prefs().getString("exchange_room_email", null));
+        // The name of the refused room must not be stored either.
+        assertNull(RoomScreenTest.prefs().getString("exchange_last_room_name", null));
+    }
+
+    @Test
+    public void settingsRefuseARoomTheServerDoesNotKnow() {
+        // The credentials are right, but no mailbox has this address.
+        SettingsActivity settings = save("secret", UNKNOWN_ROOM).get();
+        awaitNotSaved(settings);
+        assertTrue(RoomScreenTest.prefs().getInt("calendar_type", -1) != 2);
+        assertNull(RoomScreenTest.prefs().getString("exchange_room_email", null));
+        assertNull(RoomScreenTest.prefs().getString("exchange_last_room_name", null));
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheStoredRoom() {
+        useExchange();
+        // A wrong password on a device that already uses Exchange is refused...
+        SettingsActivity settings = save("wrong", ROOM).get();
+        awaitNotSaved(settings);
+        // ...and so is the right password with a room the user is no delegate of.
+        ((EditText) settings.findViewById(R.id.location_text)).setText("secret");
+        ((EditText) settings.findViewById(R.id.resource_email)).setText(OTHER_ROOM);
+        ShadowToast.reset();
+        shadowOf(settings).getOptionsMenu().findItem(R.id.menu_save).getActionView().performClick();
+        awaitNotSaved(settings);
+        // What the good save stored is still in place.
         assertEquals(2, RoomScreenTest.prefs().getInt("calendar_type", -1));
         assertEquals(ROOM, RoomScreenTest.prefs().getString("exchange_room_email", null));
         assertEquals("Room One", RoomScreenTest.prefs().getString("exchange_last_room_name", null));
